When the player's Output sits above the cap their level unlocks (for example 100 while the level only allows 40), the output controls misbehave. A Ctrl jump "up" fires a burst of increase presses, and a single scroll in either direction is predicted locally as a fall straight to the cap. Increases should never lower the value, and one step should move at most one notch.

Both the jump and the prediction take the level cap from maxUnlockedOutput and assume the current value never exceeds it. That is not guaranteed. normalizeOutput clamps only to OUTPUT_MIN and OUTPUT_MAX, so a stored 100 stays 100 even when the level gives a cap of 40. In jumpOutput the number of presses is Math.abs(target - current) / OUTPUT_STEP. For an increase from 100 toward a cap of 40 that is 60 / 10 = 6, and all six go out as increase packets through performDirectedOutputPresses. The direction is wrong, and the count would only make sense for the opposite direction.

predictOutputAfter has the same blind spot. It clamps every step with Math.min(max, target). An increase from 100 with a cap of 40 becomes 110, then clamps to 40. A decrease becomes 90, then also clamps to 40. Both differ from current, so 40 is returned and holdPredictedOutput writes 40 into the capability and reasserts it for three ticks. When the local sneak state does not match the direction, runPredictedLocalOutputPresses also uses this value and plays the increase chime for 40 while the displayed number falls by six notches. That is a scroll up, shown as a large drop.

For the jump, I only want to press when the target lies in the requested direction. Decreases count (current - target) / OUTPUT_STEP, which can never be negative because current is at least OUTPUT_MIN. Increases count (target - current) / OUTPUT_STEP, which is zero or negative when the value is already at or above the cap, so the existing steps > 0 guard sends nothing. jumpOutput still returns true in that case, just as it does when the value already equals the target, so Ctrl plus the key is consumed rather than leaking a base press. I thought about clamping current to the cap first. That would hide the gap and still produce a wrong count for a decrease, so I am not doing it.

For the prediction, I raise the ceiling to the larger of the level cap and the current value. With that ceiling, an increase from 100 with a cap of 40 stays at 100 and the method returns -1, so nothing is predicted or chimed. A decrease from 100 predicts 90, one notch, the same as any ordinary step. In the normal case, where the value is at or below the cap, Math.max leaves the cap unchanged, so the documented example (90 with a cap of 100 and three increases gives 100) still holds. runPredictedLocalOutputPresses calls this method once per step, so it now walks a value above the cap down one notch at a time instead of jumping to the cap. I keep the method's javadoc accurate by describing the above-cap case.

A test should pin down three cases. An increase jump from 100 at level 35 sends no output packets and still consumes the key. A scroll up in the same state leaves the local value at 100. A scroll down gives 90, not 40. A regular case such as 20 at level 35 should still jump to 40 with two presses.

@@ -240,7 +240,12 @@
         // presses, and a decrease needs (20 - 10) / 10 = 1.
         int current = normalizeOutput(state.output());
         int target = decrease ? OUTPUT_MIN : maxUnlockedOutput(state.level());
-        int steps = Math.abs(target - current) / OUTPUT_STEP;
+        // Steps are counted only in the requested direction. An increase from a value already at
+        // or above the cap (for example 100 after the level only unlocks 40) presses nothing
+        // instead of sending six increases; the key is still consumed.
+        int steps = decrease
+                ? (current - target) / OUTPUT_STEP
+                : (target - current) / OUTPUT_STEP;
         if (steps > 0) {
             performDirectedOutputPresses(player, decrease, steps);
         }
@@ -403,7 +408,9 @@
     /**
      * Steps are clamped one at a time. For example, 90 with a cap of 100 and three increases gives
      * 100, 100, 100. It returns -1 when nothing would change, such as 10 decreasing, or outside
-     * combat mode, so no prediction is held.
+     * combat mode, so no prediction is held. A value already above the level cap keeps itself as
+     * the ceiling: with a cap of 40, 100 increasing stays 100 (so -1) and 100 decreasing gives 90,
+     * never a snap down to the cap.
      */
     private static int predictOutputAfter(LocalPlayer player, boolean decrease, int count) {
         OutputState state = readOutputState(player);
@@ -413,7 +420,9 @@
 
         int current = normalizeOutput(state.output());
         int target = current;
-        int max = maxUnlockedOutput(state.level());
+        // The ceiling never drops below the current value, so a single step moves one notch at
+        // most and an increase is never predicted as a decrease.
+        int max = Math.max(current, maxUnlockedOutput(state.level()));
         for (int i = 0; i < count; i++) {
             target += decrease ? -OUTPUT_STEP : OUTPUT_STEP;
             target = Math.max(OUTPUT_MIN, Math.min(max, target));
